Tapping a job category tag always opens the same generic category screen, and the JOB_FILTER_CLICKED event only records that "a tag" was tapped. Nothing tells the screen or the analytics which category it was, or whether it was the "see all" entry. So the screen cannot focus on the chosen category, and the click data cannot show which categories people pick.

The tapped category should reach the new screen, and "see all" should be told apart from a real category. The event should also say which category was tapped and where it sat in the list. Its existing clickedOn value must not change.

A tap that lands while its row is being removed should do nothing.

Today every row gets the same click listener, a method reference to openJobCategory. A method reference like that only receives the clicked View, so openJobCategory has no way to learn which Content was tapped. It builds an Intent for JobCategoryActivity with FLAG_ACTIVITY_NEW_TASK and no extras. Then it calls trackFilterClick("tag"), which sends JOB_FILTER_CLICKED with a single property, clickedOn = "tag". A tap on a real category and a tap on the "see_all" entry cannot be told apart, either on the screen that opens or in the event.

That is the gap. The adapter is built from a story's contents, one Content per tag, so the information exists. It just never leaves onBindViewHolder. The header comment even says outright that nothing about the tapped item is passed on. That comment has to be rewritten once this changes.

I could capture model inside onBindViewHolder and close over it in a lambda. That is the smallest step, but it ties the click to whatever was bound last, and RecyclerView can move rows without rebinding them. I would rather read the position when the tap happens with holder.getAdapterPosition() and look the item up then. This also gives a clean way to handle taps during a pending removal: getAdapterPosition returns RecyclerView.NO_POSITION. In that case, and when the position is somehow past the end of items, openJobCategory returns without starting anything. So openJobCategory changes from taking a View to taking an int. It is private, so no other class can depend on its signature.

On the screen side I put extras on the Intent. One boolean says whether the tap was the "see all" entry. For a real category I also add its id and title. For "see all" I leave the id and title out, because "see_all" is not a category id and a receiving screen should not try to filter by it. The extra keys become public constants on the adapter, so the receiving side can refer to them instead of repeating the strings. JobCategoryActivity probably does not read these yet and will need a follow-up to use them. Until then the extras are harmless and the screen opens exactly as before. I am assuming getId and getTitle return Strings. getId is already compared with a String literal and getTitle goes straight into setText, so that is probably right, but it still has to be checked when compiling.

The "see_all" comparison is now needed in three places: styling in onBindViewHolder, the extras in openJobCategory, and the event properties. So I move it into a small private isSeeAll helper backed by a private constant. The helper keeps the constant-first equals, so a null id still counts as an ordinary tag and gets the grey, normal-weight style. The comment about the null id moves with it. The comment in onBindViewHolder that both branches set typeface and colour still holds.

For analytics, trackFilterClick(String) is public and final, so some other class may already call it. I keep it with the same behaviour: it forwards to a new overload with no item and NO_POSITION, and that path still sends only clickedOn. The new overload takes the source, the Content and the position. It adds categoryId and categoryTitle only when they are non-null, so the map never carries null values into sendEvent. It always adds seeAll when there is an item, and adds position only when it is a real position. clickedOn stays exactly "tag" for every tap from this adapter. Anything already counting JOB_FILTER_CLICKED by clickedOn keeps working, and the new keys are purely additive.

I considered sending clickedOn = "see_all" for the see-all tap instead. That would be tidier, but it changes the meaning of a value the analytics side may already group on, so the distinction goes in its own seeAll property. The event still goes out only after startActivity returns, as the existing comment in openJobCategory says. A failure in sendEvent is still caught and printed inside the overload.

Take a list holding a tag with id "12" and title "Driver" at position 0, and the see-all entry with id "see_all" and title "See all" at position 1. Today, tapping "Driver" opens JobCategoryActivity with no extras and sends {clickedOn: "tag"}. Tapping "See all" does exactly the same. With the new code, tapping "Driver" opens the screen with seeAll = false, categoryId = "12" and categoryTitle = "Driver". It sends {clickedOn: "tag", categoryId: "12", categoryTitle: "Driver", seeAll: false, position: 0}. Tapping "See all" opens the screen with only seeAll = true and sends {clickedOn: "tag", categoryId: "see_all", categoryTitle: "See all", seeAll: true, position: 1}.

Now the edge cases. A Content with a null id is styled as a normal tag and gets seeAll = false. It gets no categoryId extra because putExtra of a null String is pointless, and no categoryId property either. A null title likewise leaves out the title property, while the title extra would carry null, which the receiving screen must tolerate. If items changes after binding and the adapter is notified, the tap resolves against the current list at the current adapter position. If the row is mid-removal the tap is swallowed, which is the only newly visible behaviour change for the user.

The one caller building this adapter passes story.getContents(), a Context and the two clevertap objects. The constructor is untouched, so it compiles and behaves as before apart from the richer click.

A test should cover three things. A click on a normal tag puts the id, title and seeAll = false on the started Intent. A click on the see-all row puts only seeAll = true. trackFilterClick with an item builds the expected property map, with clickedOn still "tag" and position matching the row. It should also pin down that the one-argument trackFilterClick still sends a map containing only clickedOn, and that an adapter position of NO_POSITION starts no activity and sends no event.

@@ -2,7 +2,9 @@
  * Shows job category titles as text items. The item whose id is "see_all" is drawn bold in blue,
  * and the rest are drawn in normal weight and grey. Tapping any item opens the job category screen
  * and then sends a JOB_FILTER_CLICKED analytics event through clevertapRepository, with clickedOn
- * set to "tag". Nothing about the tapped item is passed to the new screen or to the event.
+ * set to "tag". The screen receives whether the "see all" entry was tapped and, for a real
+ * category, its id and title. The event also carries the tapped item's id, title, see-all flag
+ * and position.
  */
 package news.circle.circle.view.adapter;
 
@@ -34,6 +36,12 @@
     public ClevertapRepository clevertapRepository;
     public ClevertapUtils clevertapUtils;
 
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+    public static final String EXTRA_SEE_ALL = "seeAll";
+
+    private static final String SEE_ALL_ID = "see_all";
+
     public SelectedJobFlexAdapter(List<Content> items, Context context, ClevertapRepository clevertapRepository, ClevertapUtils clevertapUtils) {
         this.items = items;
         this.context = context;
@@ -53,37 +61,56 @@
         try {
             Content model = items.get(position);
             holder.textView.setText(model.getTitle());
-            // Calling equals on the constant keeps a null id from throwing; a null id gets the
-            // normal style. Both branches set typeface and color, so a recycled row does not keep
-            // the other style.
-            if ("see_all".equals(model.getId())) {
+            // A null id gets the normal style. Both branches set typeface and color, so a
+            // recycled row does not keep the other style.
+            if (isSeeAll(model)) {
                 holder.textView.setTypeface(null, Typeface.BOLD);
                 holder.textView.setTextColor(Color.parseColor("#004D91"));
             } else {
                 holder.textView.setTypeface(null, Typeface.NORMAL);
                 holder.textView.setTextColor(Color.parseColor("#777777"));
             }
-            // The method reference receives only the view, so openJobCategory does not know which
-            // item was tapped.
-            holder.textView.setOnClickListener(this::openJobCategory);
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // that moved since binding opens the item it shows now.
+            holder.textView.setOnClickListener(view -> openJobCategory(holder.getAdapterPosition()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openJobCategory(View view) {
+    private void openJobCategory(int position) {
         try {
+            // A row that is being removed reports NO_POSITION; such a tap opens nothing.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Content model = items.get(position);
             Intent intent = new Intent(context, JobCategoryActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity,
             // such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean seeAll = isSeeAll(model);
+            intent.putExtra(EXTRA_SEE_ALL, seeAll);
+            // "see_all" is not a category id, so only a real category passes its id and title.
+            if (!seeAll) {
+                if (model.getId() != null) {
+                    intent.putExtra(EXTRA_CATEGORY_ID, model.getId());
+                }
+                intent.putExtra(EXTRA_CATEGORY_TITLE, model.getTitle());
+            }
             context.startActivity(intent);
             // The event is sent only after startActivity returns. If starting the screen throws,
             // no event is sent.
-            trackFilterClick("tag");
+            trackFilterClick("tag", model, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isSeeAll(Content model) {
+        // Calling equals on the constant keeps a null id from throwing; a null id counts as an
+        // ordinary tag.
+        return SEE_ALL_ID.equals(model.getId());
     }
 
     @Override
@@ -103,9 +130,26 @@
     }
 
     public final void trackFilterClick(String source) {
+        trackFilterClick(source, null, RecyclerView.NO_POSITION);
+    }
+
+    public final void trackFilterClick(String source, Content model, int position) {
         try {
             HashMap<String, Object> props = new HashMap<>();
             props.put("clickedOn", source);
+            // Item details are added next to clickedOn; clickedOn itself keeps its value.
+            if (model != null) {
+                if (model.getId() != null) {
+                    props.put("categoryId", model.getId());
+                }
+                if (model.getTitle() != null) {
+                    props.put("categoryTitle", model.getTitle());
+                }
+                props.put("seeAll", isSeeAll(model));
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                props.put("position", position);
+            }
             // A failure while sending is caught and printed, so the click handling still
             // completes.
             clevertapRepository.sendEvent("JOB_FILTER_CLICKED", props, clevertapUtils.getCleverTapId());
